The web view always shows its built-in progress bar, and the bar is always a fixed 8 raw pixels high. On a high-density phone that is a hairline. Screens that show their own loading indicator, or none at all, cannot get rid of it.

The view's users should be able to switch the bar off and back on at runtime. They should also be able to set its height in pixels or in density-independent units. Nothing changes unless they opt in: the default stays an 8 px bar. Existing code that drives the bar's progress and visibility must keep working.

Today `initView` inflates a `MyProgressBar` and gives it `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` width, a literal height of 8 and position 0,0. It then adds the bar as a child. `onScrollChanged` copies the scroll offset into `lp.x` and `lp.y`, so the bar stays pinned to the top of the viewport. The only public handle on the bar is `getMyProgress()`, and the activity uses it to push progress values and toggle `VISIBLE` / `GONE` while pages load.

There are two gaps here. The height is an unnamed 8 in raw pixels, so the bar's apparent thickness depends on screen density and nobody can change it. The bar is also unconditional. Calling `setVisibility(GONE)` from outside does not really disable it. The activity sets it back to `VISIBLE` on the next page load, so any caller that wants no bar would fight the code that drives it.

For switching off, I detach the bar rather than hiding it. When disabled, the view calls `removeView(progressBar)` but keeps the object. `getMyProgress()` still returns the same non-null bar, so `setProgress(newProgress)` and both `setVisibility` calls in the activity still compile and run. They just act on a view that is not drawn. Hiding it with a sticky visibility flag would mean overriding the bar's own `setVisibility`, which lives in `MyProgressBar` and is outside this class's job. Detaching keeps everything inside this file.

Re-enabling has one subtlety. While detached, the bar's layout params are not updated on scroll, so they still hold the offset from the moment it was removed. Before calling `addView` again, I set `lp.x` and `lp.y` from `getScrollX()` and `getScrollY()`. Otherwise the bar would reappear somewhere inside the page instead of at the top of the viewport. Plain `addView(View)` reuses the params still attached to the child, so the height and position survive the round trip. The setter returns early when the state does not change, so a second enable never adds the same child twice and a second disable is a no-op.

`onScrollChanged` only repositions the bar while it is enabled. Updating a detached view's params is harmless but pointless. The branch also documents that the pinning applies only to an attached bar. `super.onScrollChanged` is still called in every case, as now.

For the height, I name the existing 8 as a constant, `DEFAULT_PROGRESS_HEIGHT`, and use it in `initView`, so the default is exactly what it was. A pixel setter writes `lp.height` and re-applies the params, which works whether or not the bar is attached. A dp setter converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel setter. That needs one new import, `android.util.TypedValue`. A negative height makes no sense for a bar, so the pixel setter rejects it with an `IllegalArgumentException` instead of passing it on to layout. Zero is allowed and simply collapses the bar.

I keep the default in pixels rather than quietly switching it to dp. Changing the default would alter every existing screen, and the task asks for an opt-in. The header comment's "8 px height" therefore stays true.

Some examples. Scrolled to y=500 with the bar enabled, the bar sits at `lp.y = 500`, as it does today. If I disable it there, scroll to 300 and re-enable, the bar is re-added with `lp.y = 300` rather than the stale 500. `setProgressBarHeightDp(3)` gives 6 px on a density-2.0 screen and 9 px on a density-3.0 screen, where today the bar is 8 px on both. `setProgressBarHeight(-1)` throws instead of producing an undefined layout.

A test should check several things. The bar is a child by default and stops being one after disabling. `getMyProgress()` returns the same instance in both states. Calling `setProgress` and `setVisibility` on the detached bar does not throw. Disabling twice and enabling twice leaves exactly zero or one child respectively. Re-enabling after a scroll puts `lp.x` / `lp.y` at the current scroll values. The dp setter should be checked against a known display density, and the negative-height rejection should be covered.

Nothing else in the class changes. The settings block in `initView` and the JavaScript interface registration stay as they are. Callers that do nothing new get the same 8 px bar, pinned the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,7 +22,11 @@
 
 public class SmartWebview extends WebView {
 
+    /** 进度条默认高度，单位px */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 8;
+
     private MyProgressBar progressBar = null;
+    private boolean progressBarEnabled = true;
 
     public SmartWebview(Context context) {
         super(context);
@@ -50,7 +55,7 @@
         progressBar = ( MyProgressBar )View.inflate( context, R.layout.webview_progress_layout, null);
         // WebView lays out children as an AbsoluteLayout, so these params give full width, 8 px
         // height and position 0,0 in content coordinates.
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8,0, 0);
+        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT,0, 0);
         progressBar.setLayoutParams( lp );  //webview进度条布局
         addView(progressBar);
         //初始化设置
@@ -83,14 +88,67 @@
         return progressBar;
     }
 
+    /**
+     * 是否显示内置进度条。关闭后进度条从webview中移除，getMyProgress() 仍返回同一个对象，
+     * 对它的设置不会再显示出来
+     *
+     * @param enabled
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            // 重新加入前把位置同步到当前滚动位置，避免出现在页面中间
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
+            lp.x = getScrollX();
+            lp.y = getScrollY();
+            progressBar.setLayoutParams( lp );
+            addView(progressBar);
+        } else {
+            removeView(progressBar);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度，单位px
+     *
+     * @param px
+     */
+    public void setProgressBarHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + px);
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
+        lp.height = px;
+        progressBar.setLayoutParams( lp );
+    }
+
+    /**
+     * 设置进度条高度，单位dp
+     *
+     * @param dp
+     */
+    public void setProgressBarHeightDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        setProgressBarHeight(px);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
-        // Children scroll with the page, so setting x and y to the scroll offset pins the bar. For
-        // example, scrolled 500 px down, it sits at y 500, the top of the viewport.
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams( lp );
+        if (progressBarEnabled) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
+            // Children scroll with the page, so setting x and y to the scroll offset pins the bar. For
+            // example, scrolled 500 px down, it sits at y 500, the top of the viewport.
+            lp.x = l;
+            lp.y = t;
+            progressBar.setLayoutParams( lp );
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 }
